Today the follow feed treats two kinds of empty first page differently. If the server sends no items, the page still gets the user recommendation. If the items are cleared because the profile shows the user follows nobody, the page returns early and never gets one. Those users are the ones who most need suggestions of whom to follow. Please add an opt-in setting on the follow page list so a page emptied this way can also carry the recommendation. With the setting off, behaviour must stay exactly as it is now.

On a first page with a token, requestPage computes recommendFollow before it sends the request. Inside the map function it then runs two independent steps. First, if server-side recommendations are enabled in AppPreferences and the response has items, it blocks on userProfileV2. When the known follow count is zero or less, it clears the items and returns the page at once. Second, if recommendFollow is true, it blocks on fetchUserRecommend and sets mUserRecommendResponse and mRecommendTargetUserId on the page. The early return in the first step means the second step never runs for an emptied page. The existing comment says so: a cleared page "never gets recommendations".

The profile check only runs when the page has items. So a first page that arrives empty from the server still reaches the recommendFollow step and gets recommendations. A page with items, from a user whose profile shows no follows, ends up just as empty but gets none. To the screen both are empty first pages. Only one of them offers anything to follow. That gap is the one the task asks to close.

I want an opt-in because the only known caller, the follow fragment, builds the list with new HomeFollowPageList(). Changing the default would change what that caller gets, and it would add another blocking request to every emptied page load without anyone asking for it. So the setting defaults to off. I keep the implicit no-arg constructor and add a private boolean field, recommendWhenNoFollows, with a getter and a setter. The setter returns the list itself, so a caller can write new HomeFollowPageList().setRecommendWhenNoFollows(true) in a single expression where it creates the list today.

I considered a second constructor that takes the flag. A setter is less invasive: it needs no assumption about how the base class is constructed. I also considered tying the behaviour to a new stored preference next to isShowFollowServerRecommend. That would create a stored setting the rest of the app and saved data might come to rely on. The task asks only for a switch on this list, so an instance field is the right scope.

The flag must be read at request time, not inside map. recommendFollow is already captured as a final local before feedMyFollow is called, and its comment says the map uses "the value captured at request time". I follow the same pattern. Right after recommendFollow, I compute a final local recommendWhenEmptied as recommendFollow && recommendWhenNoFollows. This does two things. It keeps the decision consistent with the rest of the request: a page judged a first page with a token when built is judged the same way when the response arrives. It also means the field is only read on the thread that calls requestPage, never on the networking scheduler where map runs. No volatile or other cross-thread care is needed.

Folding recommendFollow into the new local also settles the later-page case. Recommendations never attach to a page that is not a first page or that has no token, whatever the option says. That matches the rule recommendFollow already enforces for pages that keep their items.

Both places that attach recommendations should do the same thing. So I move the two assignments into a small private static helper, attachUserRecommend(HomeFeedResponse page). It calls fetchUserRecommend and sets mRecommendTargetUserId from entityInfo.getId(). The existing recommendFollow branch calls the helper instead of repeating the lines. In the clearing branch, after page.getItems().clear() and before the early return, I call the helper when recommendWhenEmptied is true. The early return stays, so an emptied page still skips the second step and the recommendation is never fetched twice. The helper does the same work as the two original lines. That includes their behaviour on a null page: the recommendFollow branch had no null check and still has none. The clearing branch only runs after page != null was already checked.

A worked example: a first page with a token. Server recommendations are enabled and the response holds five items, but the profile's mOwnerCount.mFollow is 0. Today the five items are cleared and the page returns. This code never sets mUserRecommendResponse or mRecommendTargetUserId on it. With the option off, the same thing happens, because recommendWhenEmptied is false. With the option on, the items are cleared, fetchUserRecommend blocks and returns its result, and mRecommendTargetUserId is set to the current user's id. The page is still returned with no items, but it now carries the recommendation.

A second example: the same follow count of 0, but on a later page where isFirstPage() is false. recommendFollow is false, so recommendWhenEmptied is false whatever the option says. The items are cleared and no recommendation is attached, today and after the change. If the follow count is 3 instead, nothing is cleared. The page takes the ordinary recommendFollow path exactly as before, regardless of the option.

Failure handling stays as it is. fetchUserRecommend catches any exception, prints it and returns null. If the recommendation request fails on an emptied page, mUserRecommendResponse is set to null and the emptied page still loads. The profile request is unchanged: if it fails, the page load fails before the new branch is reached, as today. The only cost of turning the option on is one extra blocking request, and only on emptied first pages with a token, all on the networking scheduler.

The cache step in the later doOnNext stores a first page under getCacheKey for 365 days, and it stores whatever map returned. With the option on, an emptied first page is cached with its recommendation attached and served with it from the cache later. Pages that keep their items already behave this way today. I extend that comment so the next reader doesn't assume emptied pages are cached bare. onFeedLoaded needs nothing new: on an emptied page its reset loop has no items to touch, and the NEW_UPDATE dismissal on a first page is unaffected.

Several comments become wrong or incomplete. The header comment says the page "may attach a user recommendation". I extend it to say that an emptied page gets one only with the option on. The comment above the clearing condition says a cleared page "never gets recommendations", and it now has to name the exception. I add a short comment on the new captured local explaining why it is taken at request time. I also widen the javadoc of fetchUserRecommend to say it serves both paths.

A test should pin down four things. First, with the option off, a first page whose profile shows zero follows comes back empty with no recommendation attached and no second blocking call. Second, with the option on, the same page comes back empty with mUserRecommendResponse set and mRecommendTargetUserId equal to the current id. Third, with the option on, a later page with zero follows gets no recommendation. Fourth, switching the option after requestPage returns but before the response arrives does not change that request's outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds the follow feed request. On the networking scheduler, requestPage records stats, may
  * empty the page when the user's profile shows no follows, and may attach a user recommendation
- * fetched synchronously. Each result then ends the stat timing and, if it is the first page, is
- * cached for 365 days. It is delivered on the main scheduler. onFeedLoaded resets each new item's
+ * fetched synchronously. A page emptied for no follows gets that recommendation too when the
+ * option for users who follow nobody is on; by default it stays bare. Each result then ends the
+ * stat timing and, if it is the first page, is cached for 365 days. It is delivered on the main
+ * scheduler. onFeedLoaded resets each new item's
  * state and, on a first page, dismisses the NEW_UPDATE notification.
  */
 package com.velbeno.gifshow.homepage.http;
@@ -33,6 +35,33 @@
 public final class HomeFollowPageList
   extends HomeFeedListBase
 {
+  /**
+   * Whether a first page that is emptied because the user's profile shows no follows still
+   * carries the user recommendation. Off by default, which leaves such a page bare. It is read
+   * once per request in requestPage, so switching it affects the next request, not one already
+   * sent.
+   */
+  private boolean recommendWhenNoFollows = false;
+
+  /**
+   * Returns whether a first page emptied for no follows still gets the user recommendation.
+   */
+  public final boolean isRecommendWhenNoFollows()
+  {
+    return recommendWhenNoFollows;
+  }
+
+  /**
+   * Switches on or off the user recommendation for a first page emptied for no follows. It only
+   * applies to first pages requested with a token, like every other recommendation here. Returns
+   * this list so it can be set where the list is created.
+   */
+  public final HomeFollowPageList setRecommendWhenNoFollows(boolean recommendWhenNoFollows)
+  {
+    this.recommendWhenNoFollows = recommendWhenNoFollows;
+    return this;
+  }
+
   @Override
   public final Observable<HomeFeedResponse> requestPage()
   {
@@ -48,6 +77,9 @@
     // Computed before the request is sent and captured by the map function below. Only a first
     // page loaded with a token gets recommendations.
     final boolean recommendFollow = (isFirstPage()) && (GifshowApplication.entityInfo.hasToken());
+    // Taken with recommendFollow so an emptied page is judged by the option as it stood when the
+    // request was built, and the field is never read on the networking scheduler.
+    final boolean recommendWhenEmptied = recommendFollow && recommendWhenNoFollows;
     KwaiApiService apiService = GifshowApplication.getApiService();
     int currentPage = pageIndex;
     // Stays empty without a token; with one, the stored value is used and may itself be null.
@@ -94,17 +126,20 @@
 			        UserProfileResponse profileResponse = responseData.data;
 			        // Only a known follow count of zero or less clears the items. A missing
 			        // profile, user profile or count leaves the page as it is. A cleared page
-			        // returns early and never gets recommendations.
+			        // returns early; it gets recommendations only when the option for users who
+			        // follow nobody was on when the request was built.
 			        if ((profileResponse != null) && (profileResponse.mUserProfile != null) && (profileResponse.mUserProfile.mOwnerCount != null) && (profileResponse.mUserProfile.mOwnerCount.mFollow <= 0)) {
 			            page.getItems().clear();
+			            if (recommendWhenEmptied) {
+			                attachUserRecommend(page);
+			            }
 			            return page;
 			        }
 			    }
 			    // Uses the value captured at request time; fetchUserRecommend blocks and gives
 			    // null on any failure.
 			    if (recommendFollow) {
-			        page.mUserRecommendResponse = fetchUserRecommend();
-			        page.mRecommendTargetUserId = GifshowApplication.entityInfo.getId();
+			        attachUserRecommend(page);
 			    }
 			    return page;
 			}
@@ -120,7 +155,9 @@
 			@Override
 			public void accept(Object response) {
 			  // Stores a first page under getCacheKey ("home_feed_list_6") until now + 31536000000
-			  // ms (365 days), so fetchPage can serve it as a later first page.
+			  // ms (365 days), so fetchPage can serve it as a later first page. The stored page
+			  // holds whatever recommendation map attached, so an emptied page cached with the
+			  // option on keeps its recommendation when served from the cache.
 			  if (isFirstPage()) {
 			    CacheManager.getInstance().put(getCacheKey(), (HomeFeedResponse)response, HomeFeedResponse.class, System.currentTimeMillis() + 31536000000L);
 			  }
@@ -130,9 +167,19 @@
   }
   
   /**
+   * Fetches the user recommendation and marks the current user as its target. Used both for a
+   * page that keeps its items and, when the option is on, for a page emptied for no follows.
+   */
+  private static void attachUserRecommend(HomeFeedResponse page)
+  {
+    page.mUserRecommendResponse = fetchUserRecommend();
+    page.mRecommendTargetUserId = GifshowApplication.entityInfo.getId();
+  }
+
+  /**
    * Blocks on the recommendation request and caches a non-null result per user id for 86400000 ms
-   * (24 hours). Any exception is printed and becomes null, so the follow page still loads without
-   * recommendations.
+   * (24 hours). Any exception is printed and becomes null, so the follow page, whether it kept its
+   * items or was emptied, still loads without recommendations.
    */
   private static UserRecommendResponse fetchUserRecommend()
   {
